When none of the articles on a fetched page can be shown, the shared and collected article lists are left with nothing new. If this happens on the first page, the screen is blank: no articles and no empty message, even though later pages may hold articles that can be shown. The list should move on by itself until it finds something to show or the server has no more. Whenever that search ends with nothing listed, the usual empty view should appear. One user action must not set off an unbounded run of requests.

A non-empty response goes into the else branch of the status 1 case, which hides layoutEmpty, calls processData and then advances page. The comment there already admits that processData can filter out every article of a page, and its remedy is that the next load-more asks for the following page. That only helps if another load-more happens. With nothing in articleList there is nothing to scroll, so probably no load-more ever fires, and the user faces a blank screen with the empty view explicitly hidden.

The empty-response branch has a matching gap. It shows layoutEmpty only when page is 0. Once a fully filtered first page has moved page to 1, an empty second response does nothing at all, so even a user who manages to trigger load-more never learns that the list has ended with nothing in it.

Take a first page of 20 articles that are all dropped, followed by a page on which 3 survive. Today the first response hides the empty view, clears or keeps an empty list, sets page to 1 and stops. With the new behaviour the same response leads straight to a request for page 1, the 3 survivors are appended, and page ends at 2. Now take three non-empty pages that are all dropped, then an empty one. Today everything stops after the first page on a blank screen. In the new code pages 1, 2 and 3 are requested in turn, the last comes back empty while page is 3, and since articleList is still empty the empty view appears.

To know whether a page contributed anything, I let processData return a boolean. Comparing the size of articleList before and after would mislead on a refresh, because the list is cleared first: going from 20 old items to 5 new ones is a success although the size shrinks. Testing the local list after processData returns would work only because that method removes entries from the list it is given, and I prefer not to make the caller depend on that. The return value says directly whether anything was appended, and the early exit for an empty list returns false.

The follow-up request has to pass false for load. If the page that was dropped came from a refresh, processData has already cleared articleList, so appending is right; if it came from a load-more, the items already shown must stay. Passing load through would be harmless after a refresh only as long as nothing had been added, so a constant false states the intent better. page is advanced before the follow-up, otherwise the same page would be requested again.

The run needs a bound, since a long stretch of unavailable articles would otherwise turn one gesture into as many requests as there are pages. I set it at five extra pages, so one user action fetches at most six. The count travels as a parameter instead of a field: a field would need resetting on every way a run can end, including a network error, while a parameter starts at 0 for each user action. The one-argument loadList stays for the existing calls. When the limit is reached with items on screen, a later load-more continues from the advanced page; with none on screen the empty view is shown, and a refresh starts over from page 0. That could hide articles lying beyond the sixth page, which I accept in exchange for the bound.

An empty first page behaves as before: the list is cleared, so the check on articleList is always true and layoutEmpty appears. An empty later page with items listed still changes nothing. What remains to be checked is a pull-to-refresh while a follow-up is in flight, as both would move the shared page index; a load-more overlapping a refresh probably has the same exposure already, so I leave that alone.

Tests should pin down the two sequences above, a refresh whose first page is dropped, and a load-more whose page is dropped while older items stay listed. One more should feed only unusable pages and expect exactly six requests followed by the empty view. The screen is opened with type 0 by both the member home page and the intent helper, and neither needs to change.

@@ -83,6 +83,11 @@
      * onActivityResult matches on it.
      */
     private static final int LOGIN_REQUEST = 128;
+    /**
+     * How many further pages one load may request on its own when the pages it receives hold no
+     * article that can be shown.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
     private boolean darkMode;
     /**
      * Any value other than 0 is treated as collections, both for the title text and for the
@@ -287,7 +292,15 @@
      * load is true for the first load or a refresh, which replaces the list, and false for
      * load-more, which appends to it.
      */
-    private void loadList(final boolean load) {
+    private void loadList(boolean load) {
+        loadList(load, 0);
+    }
+
+    /**
+     * skipped is the number of pages already passed over in this run because none of their
+     * articles could be shown; it is 0 for a load started by the user.
+     */
+    private void loadList(final boolean load, final int skipped) {
         // When offline, the disconnect view appears only if nothing is shown yet, so items already
         // loaded stay visible; refreshComplete ends the refresh state in either case.
         if (!NetUtils.isConnected(ArticleCollectActivity.this)) {
@@ -348,19 +361,32 @@
                         // ArticleListBean objects.
                         List<CommunityModel.ArticleListBean> list = JSON.parseArray(JSON.toJSONString(jsonResult.getData()), CommunityModel.ArticleListBean.class);
                         if (ListUtils.isEmpty(list)) {
-                            // An empty first page clears the list and shows the empty view. An
-                            // empty later page changes nothing, so page is not advanced.
+                            // An empty first page clears the list; an empty later page leaves it
+                            // as it is. page is not advanced in either case.
                             if (page == 0) {
                                 articleList.clear();
                                 adapter.notifyDataSetChanged();
+                            }
+                            // The server has no more, so if nothing is listed by now, nothing
+                            // will be.
+                            if (ListUtils.isEmpty(articleList)) {
                                 layoutEmpty.setVisibility(View.VISIBLE);
                             }
                         } else {
                             layoutEmpty.setVisibility(View.GONE);
-                            processData(load, list);
+                            boolean added = processData(load, list);
                             // page advances even if processData filters out every article of this
-                            // page, so the next load-more asks for the following page.
+                            // page, so the next request asks for the following page.
                             page++;
+                            if (!added) {
+                                if (skipped < MAX_SKIPPED_PAGES) {
+                                    // A refresh has already cleared the list, so the following
+                                    // page is always appended.
+                                    loadList(false, skipped + 1);
+                                } else if (ListUtils.isEmpty(articleList)) {
+                                    layoutEmpty.setVisibility(View.VISIBLE);
+                                }
+                            }
                         }
                         break;
                     default:
@@ -370,10 +396,13 @@
         });
     }
 
-    private void processData(boolean refresh, List<CommunityModel.ArticleListBean> list) {
+    /**
+     * Returns whether at least one article of the page was added to the shown list.
+     */
+    private boolean processData(boolean refresh, List<CommunityModel.ArticleListBean> list) {
         if (ListUtils.isEmpty(list)) {
             Utils.showToast(ArticleCollectActivity.this, "没有更多了");
-            return;
+            return false;
         }
         Realm realm = Realm.getDefaultInstance();
         // Iterates over a copy because articles are removed from list inside the loop; removing
@@ -423,6 +452,7 @@
         }
         articleList.addAll(list);
         adapter.notifyDataSetChanged();
+        return !ListUtils.isEmpty(list);
     }
 
     /**
